The right-edge callback of the horizontal scroller misfires once the content width changes. The total child width is summed only once, on the first start that finds laid-out children, and is then reused forever. After items are added, removed or resized, a stop at the true right edge is reported as "middle", and a stop elsewhere can be reported as the right edge. Edge detection should follow the content as it is when scrolling stops.

When scrolling comes to rest, `scrollerTask` decides between left edge, right edge and middle. The right-edge test compares `childWidth + getPaddingLeft() + getPaddingRight()` with `rect.right` from `getDrawingRect`, and `rect.right` is the current scrollX plus the view width. The test itself is sound, but `childWidth` is not. `checkTotalWidth` returns early as soon as `childWidth > 0`, so the total is summed once and then frozen. It is also summed in `startScrollerTask`, before any delayed check runs, so it reflects the layout at the start of a gesture and not at the end.

Take a view 400 wide with no padding and a child 1000 wide. The first start caches 1000. Later the content grows to 1600 and the user flings to the end. scrollX settles at 1200, `rect.right` is 1600, and the test compares 1000 with 1600, so `onScrollToMiddle` fires instead of `onScrollToRightEdge`. If the content instead shrinks to 800, the real right edge gives `rect.right` 800, which never matches the stale 1000, so the right edge can no longer be reported at all. With the change, the total is summed when the stop is detected. In the first case it is 1600, which matches and reports the right edge. In the second case it is 800, which also matches.

I could keep the cache and invalidate it from a layout callback. That would spread the fix over more of the class for a loop over a handful of children that runs once per stop. Recomputing in place is simpler and always current. So `checkTotalWidth` resets `childWidth` to 0 before summing, the early return goes away, and the call moves from `startScrollerTask` into the stop branch of `scrollerTask`, just before the edge comparison. The field stays a private field, so nothing outside the class changes, and `startScrollerTask` keeps its signature and its first delayed post. The comment on the field says the sum is computed once and kept, and the comment in `startScrollerTask` explains the early sum; both become false and must be reworded or dropped. The comment in `checkTotalWidth` about a zero total being retried on the next start also no longer holds.

Edge cases: if the children have no width yet at the moment of stopping, the sum is 0. In that case the right-edge test only matches a drawing rect whose right equals the padding. That cannot happen while scrollX is nonzero, and a zero scrollX is already caught by the left-edge branch first. When no listener is set the task still returns before summing, so no work is wasted. The order of callbacks stays the same: `onScrollStoped` first, then exactly one edge or middle callback.

A test should lay out the view with a wide child, start and settle the task once, then widen the child, scroll to the maximum scrollX and settle again. It should expect `onScrollToRightEdge`. A second case should do the same with a narrower child, and a third should check that a stop short of the end still reports the middle.

@@ -21,7 +21,8 @@
      */
     private int newCheck = 100;
     /**
-     * Cached sum of child widths, used for the right-edge test; it is computed once and then kept.
+     * Sum of child widths, used for the right-edge test; it is summed again each time scrolling
+     * stops so that it follows the current content.
      */
     private int childWidth = 0;
 
@@ -54,9 +55,6 @@
     public void startScrollerTask() {
         initPosition = getScrollX();
         postDelayed(scrollerTask, newCheck);
-        // The width is summed right away, before the first delayed check runs, so the right-edge
-        // test below sees the cached total.
-        checkTotalWidth();
     }
 
     //延时循环运行run方法，等待x值变化，判断滑动停止
@@ -72,6 +70,7 @@
                     onScrollstopListner.onScrollStoped();//滑动停止了，通知监听器
                     Rect rect = new Rect();
                     getDrawingRect(rect);//获取scrollview能显示出的视图rect
+                    checkTotalWidth();//按当前内容重新计算子视图宽度
                     if (getScrollX() == 0) {//到达左边边缘的时候
                         onScrollstopListner.onScrollToLeftEdge();//活动块滑到最左边了
                     } else if (childWidth + getPaddingLeft() + getPaddingRight() == rect.right) {//到达右边的时候
@@ -89,11 +88,9 @@
 
     //计算子视图的总宽度，用来判断是否到达最右边
     private void checkTotalWidth() {
-        // If the children had no width yet, the total stays 0 and is summed again on the next
-        // start.
-        if (childWidth > 0) {
-            return;
-        }
+        // Summed afresh on every stop: the children may have been laid out, resized or replaced
+        // since the last check, so an earlier total cannot be trusted.
+        childWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             childWidth += getChildAt(i).getWidth();
         }
